The installed-package queries in HApk are unreliable on devices with many apps.

- `getPkgListA` asks for signatures it never uses. That makes the reply from the package manager much larger, so it can fail outright. `getInstalledPackage` then throws instead of falling back to launcher apps.
- `getPkgListB` lists a package once per launcher activity, so some names appear twice.
- `isPackageInstalled` reads the whole installed list to check one name. If that list cannot be read, it reports an installed app as missing.

The listing should always return each name once, with a working fallback. The installed check should answer for the one package asked about.

`getInstalledPackage` is the entry point for the package list. It calls `getPkgListA`, and if that comes back empty it calls `getPkgListB`, the launcher-activity query. Its comment promises the result is never null. The fallback, though, only covers an empty list. It does not cover a list that could not be built at all.

`getPkgListA` calls `manager.getInstalledPackages(PackageManager.GET_SIGNATURES)` with no try around it. The loop after the call reads nothing but `info.packageName`, so the signature data is fetched and then thrown away. That data is not free. Every `PackageInfo` in the reply carries it, and the whole list crosses the binder in one reply. On a device with a few hundred packages that reply can grow past what the transaction allows, and the call then fails with a runtime exception. Nothing catches it, so it goes through `getInstalledPackage` to whoever asked for the list. The launcher fallback, which exists for exactly this situation, is never reached.

The fix for the first method has two parts. It should request flag 0, because only names are needed and a smaller reply is far less likely to hit the limit. It should also catch failures and return an empty list, so that `getInstalledPackage` sees "empty" and moves on to `getPkgListB`.

I considered putting the try in `getInstalledPackage` and leaving `getPkgListA` throwing. But `getPkgListA` is public and may be called directly elsewhere. Making it safe where the query happens protects every caller. On failure I also clear the list, so a partly filled list is never passed off as complete.

`getPkgListB` has the duplicate problem its own comment admits. It adds `activityInfo.packageName` once per matching launcher activity. An app with two launcher entries therefore shows up twice. Say a device has "org.sample.notes" with a main launcher activity and a second "quick note" launcher activity. Today `getPkgListB` returns ["org.sample.notes", "org.sample.notes"]. A caller that counts installed apps, or matches them against an ad list, gets wrong numbers.

I will collect the names in a `LinkedHashSet`. That keeps the order the package manager returns and drops repeats, so the same device gives ["org.sample.notes"]. The method still returns a `List<String>`, built as a new `ArrayList` from the set, so its signature does not change. The comment that says duplicates appear must lose that sentence.

This method also gets a try/catch that yields an empty list. A `BArr.empty` guard on the query result is used the same way the file already uses it for `packageInfos`. An `activityInfo` null check skips any entry without an activity. That keeps `getInstalledPackage`'s "never null, never throws" promise honest on both paths. In the worst case both queries fail, and the existing branch returns a fresh `ArrayList`.

`isPackageInstalled` pulls the entire installed list with `getInstalledPackages(0)` and scans all of it, just to answer a yes/no question about one name. It is slow, and it shares the same failure mode: if the list query throws, the catch returns false even though the package may well be there.

The direct question is `pm.getPackageInfo(packagename, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I will catch that exception separately and return false without a stack trace, since "not installed" is a normal answer and not an error. Any other exception still prints and returns false, as today. The empty-name guard moves ahead of the try, with the same false result for empty input.

Both lookups use flag 0, so I expect them to agree on which packages count as installed. Packages hidden from this app by the platform's visibility rules should be invisible to both calls alike. That matches the old behaviour rather than widening or narrowing it, though I would still check it on a recent API level.

Now the example inputs, compared before and after.

- A device where the signature-laden list overflows. Today `getInstalledPackage()` throws. With the new lines, `getPkgListA` returns its name-only list, or if even that fails, an empty list. Either way the caller gets package names, or the launcher list through the fallback.
- `isPackageInstalled("org.sample.notes")` on that same device. Today it returns false only if its own flag-0 list query also fails, because the catch swallows that failure. With the new lines it returns true, from a single lookup.
- A name that really is absent still gives false.
- An empty or null name still gives false before the package manager is touched.

The class header comment describes how the helpers handle errors. I will add a sentence saying the package queries catch their own failures: a failed list comes back empty, and a failed lookup reads as not installed. The comment in `getInstalledPackage` changes in the same way, to say the fallback also covers a list that could not be read.

`DownloadWrapper` only calls `installApk`, which this work leaves alone. The activity-starting helpers also stay as they are, since they are not part of the package-query problem.

Tests should pin down several things.

- When `getInstalledPackages` throws, `getPkgListA` returns an empty list, and `getInstalledPackage` returns the launcher names.
- A package with two launcher activities appears exactly once in `getPkgListB`, in first-seen order.
- `isPackageInstalled` returns true when `getPackageInfo` succeeds.
- It returns false on `NameNotFoundException`, on another exception, and on an empty name.
- `getPkgListA` now asks for flag 0 rather than `GET_SIGNATURES`.

@@ -4,7 +4,8 @@
  * an APK, check whether a package is installed, and open, uninstall, install or deep-link into
  * apps. Most methods that start activities catch exceptions and return false, or only print the
  * trace when they return nothing. installApk uses a FileProvider content URI on Android N and
- * newer, and a plain file URI below that.
+ * newer, and a plain file URI below that. The package queries catch their own failures: a list
+ * that cannot be read comes back empty, and a lookup that fails reads as not installed.
  */
 package com.meltezo.adsdkgroup.helper;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HApk {
 
@@ -33,7 +36,7 @@
      */
     public static List<String> getInstalledPackage() {
         // Tries the full installed-package list first and falls back to launcher apps when that
-        // list is empty. The result is never null.
+        // list is empty or could not be read. Neither query throws, so the result is never null.
         List<String> pkgListA = getPkgListA();
         if (BArr.empty(pkgListA)) {
             pkgListA = getPkgListB();
@@ -57,29 +60,50 @@
 
     public static List<String> getPkgListA() {
         List<String> pkgList = new ArrayList<>();
-        Context context = AdSDK.instance().getApplication();
-        PackageManager manager = context.getPackageManager();
-        // 获取应用安装包信息
-        List<PackageInfo> packageInfos = manager.getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (PackageInfo info : packageInfos) {
-            pkgList.add(info.packageName);
+        try {
+            Context context = AdSDK.instance().getApplication();
+            PackageManager manager = context.getPackageManager();
+            // 获取应用安装包信息
+            // Only the package names are used, so no extra data is requested. Extra flags make
+            // every PackageInfo larger, and a long list can then overflow the binder reply and
+            // fail the whole call.
+            List<PackageInfo> packageInfos = manager.getInstalledPackages(0);
+            if (packageInfos != null) {
+                for (PackageInfo info : packageInfos) {
+                    pkgList.add(info.packageName);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query leaves the list empty, so callers can fall back to launcher apps.
+            e.printStackTrace();
+            pkgList.clear();
         }
         return pkgList;
     }
 
     public static List<String> getPkgListB() {
-        List<String> pkgList = new ArrayList<>();
-        PackageManager pckManager = AdSDK.instance().getApplication().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities that handle MAIN with LAUNCHER match. Apps without a launcher entry are
-        // left out, and an app with several launcher activities appears more than once.
-        List<ResolveInfo> resolveInfos = pckManager.queryIntentActivities(intent, 0);
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            pkgList.add(activityInfo.packageName);
-        }
-        return pkgList;
+        // The set keeps the first-seen order and drops repeats from apps with several launcher
+        // activities.
+        Set<String> pkgSet = new LinkedHashSet<>();
+        try {
+            PackageManager pckManager = AdSDK.instance().getApplication().getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Only activities that handle MAIN with LAUNCHER match. Apps without a launcher entry
+            // are left out.
+            List<ResolveInfo> resolveInfos = pckManager.queryIntentActivities(intent, 0);
+            int size = BArr.empty(resolveInfos) ? 0 : resolveInfos.size();
+            for (int i = 0; i < size; i++) {
+                ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
+                if (activityInfo != null) {
+                    pkgSet.add(activityInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pkgSet.clear();
+        }
+        return new ArrayList<>(pkgSet);
     }
 
     public static boolean goToMarket(String packagename) {
@@ -117,26 +141,19 @@
     }
 
     public static boolean isPackageInstalled(String packagename) {
-        try {
-            if (BStr.empty(packagename)) {
-                return false;
-            }
-
-            boolean isInstalled = false;
+        if (BStr.empty(packagename)) {
+            return false;
+        }
+        try {
             Context context = AdSDK.instance().getApplication();
             PackageManager pm = context.getPackageManager();
             // 获取应用安装包信息
-            List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-            // Scans the whole list. A match sets the flag and the loop keeps going, so the result
-            // is true if any package equals the name.
-            int size = BArr.empty(packageInfos) ? 0 : packageInfos.size();
-            for (int i = 0; i < size; i++) {
-                String pkName = packageInfos.get(i).packageName;
-                if (pkName.equals(packagename)) {
-                    isInstalled = true;
-                }
-            }
-            return isInstalled;
+            // Asks for the one package by name instead of reading the whole installed list, which
+            // is slow and can fail outright on devices with many apps.
+            pm.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
